When the server answers a test request with an HTTP error status, the test fails with a bare IOException that names only the URL and status. The server's error body is lost. The failure should show the path, the user, the status and what the server sent back, so that broken requests can be diagnosed.

Today `post` writes the JSON body and then calls `con.getInputStream()` directly. The comment above that call says HttpURLConnection throws an IOException from `getInputStream` on an HTTP error status. So a reply with status 400 or above never reaches `TObject.newFromJsonData`. The test dies with the JDK's own exception. For a mistyped path giving 404, that is a FileNotFoundException holding only the URL. For a 500 it is "Server returned HTTP response code: 500 for URL …". Whatever the server wrote into the error body, such as a stack trace or a refusal text, is thrown away. Several helpers go through `post`: `result`, `data`, `newGroup`, `newMember` and `newPartner`. So this one blind spot affects every test that sends requests through them.

I want to check `con.getResponseCode()` before reading. On 400 or above I read `con.getErrorStream()` and throw with the path, the uid, the status and the body. I keep the exception type as IOException. Callers already declare `throws Exception`, and today's error path already throws an IOException. Only the message becomes more useful, and no check gets weaker. I rejected parsing the error body as a reply object. The tests' refusals come back as result codes in a successful body. An error status means something went wrong outside that protocol, so it should still fail loudly.

`getErrorStream` returns null when the server sent no body. In that case the message reads "(no body)" instead of throwing a NullPointerException. I close the error stream with try-with-resources, the same way the output stream is handled. Successful replies take the same path as before. Calling `getResponseCode` first only makes the connection read the status earlier, which `getInputStream` would do anyway. The comment over the parse needs to say that error statuses are now reported with their body. The new IOException and InputStream imports go with the other java.io import.

Take a POST to "group/no_such" as uid 1001. Today it throws a FileNotFoundException naming the URL. With the new lines it throws an IOException reading "POST /group/no_such as 1001: HTTP 404" followed by whatever body the server returned. A 200 reply still parses exactly as it does now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -153,8 +155,19 @@
 			os.write(json.getBytes(StandardCharsets.UTF_8));
 		}
 		// HttpURLConnection throws IOException from getInputStream on an HTTP error status, so
-		// only successful replies are parsed; the refusals the tests check come back as result
-		// codes in the body.
+		// an error status is reported here with its body instead, and only successful replies are
+		// parsed; the refusals the tests check come back as result codes in the body.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			String body = "(no body)";
+			try (InputStream err = con.getErrorStream()) {
+				// getErrorStream is null when the server sent no body with the error status.
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST /" + path + " as " + uid + ": HTTP " + status + " " + body);
+		}
 		return TObject.newFromJsonData(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
